The card details screen only displays what was read from the card. A card number or balance has to be retyped by hand to use it anywhere else, which is slow and error-prone for long numbers.

Let the user take these values off the screen as text. A long press on a detail row should copy that row's value exactly as the card reported it. A long press on the card type should copy the type, if the card gave one, followed by every row with its title, one per line. Show a short confirmation after each copy. The rows, their order and their appearance should stay as they are.

The screen builds each detail row through createItem, which sets a title and a detail text and hides the image, the divider and the right-hand part. Nothing in createItem attaches a listener, so a row is purely something to look at. For a card number or a balance this is awkward, because these are the values a user is most likely to want in a note, a message or a search field.

The need has two parts. One is to take a single value, typically the card number. The other is to take the whole summary, with titles, so that it still makes sense once pasted elsewhere. I want both to work from what is already on the screen, without a new button. A button would need a layout change, and the feature can live entirely in this activity.

For the single value, createItem is the right place for the listener, because every row passes through it and it receives the raw desc. That matters because the detail text is set to "$desc " with a space appended. If I read the text back from the row, the copied number would carry that trailing space, and some input fields reject it. The listener therefore copies desc itself and leaves the displayed text alone.

For the whole summary I need the rows as data. At present each field has its own null check followed by a direct llInfo.addView call, and nothing remembers what was added. I could write a second chain of null checks that assembles the text from cardInfo. That would put the titles and their order in two places, and a field added to one chain could easily be forgotten in the other.

Instead I route every field through one helper, addInfoRow, which skips null, adds the view and records the title and value in infoRows. The copied text is then produced from that list, so it always matches the rows on screen in content and order. The nine repeated let blocks become nine short calls, and that simplification is what makes the recording reliable rather than a separate clean-up.

The read time is a good argument for recording over rebuilding. Its row is filled from System.currentTimeMillis() while the screen is being built. If the summary called the clock again at the moment of copying, it could show a later time than the row does. Taking the recorded string means that the pasted text and the screen agree.

Take a card whose cardType is "借记卡", whose idInfo is "6217001234" and whose balance is "12.50", with the other optional fields null. Under the present lines the rows are 读卡时间, 卡号 and 余额, and the 卡号 detail is "6217001234 " with the extra space. No listener is attached to those rows here, so a long press has nothing to trigger. Under the new lines the same three rows appear with the same detail texts, and a long press on 卡号 puts "6217001234" on the clipboard, without the space, and shows "已复制卡号".

For the same card, a long press on the card type copies four lines: "借记卡", then 读卡时间 with the displayed time, then "卡号：6217001234", then "余额：12.50". The confirmation is "已复制全部信息". If cardType is null, the first line is left out and the text starts with the read time. I pass cardInfo.cardType to buildInfoText rather than reading tvCardType, because the view probably holds some layout text when the card gives no type, and such a placeholder is not card data.

An empty string is different from null. Today an empty balance still gets a row, because the let blocks test only for null, and addInfoRow keeps that rule. A long press on such a row copies an empty text, and the summary shows the title with nothing after the colon. I accept this, since hiding empty rows would change what the screen displays, which is not wanted here.

The transaction log stays out of the summary. The comment beside its button says that the log screen receives the same CardInfo, so the log has a screen of its own and is not one of the rows. Mixing it in would also make the copied text much longer than the short list the user is looking at.

I choose a long press over a plain tap because a tap is easy to trigger by accident while scrolling, and an accidental copy would overwrite whatever the user had on the clipboard. Both listeners return true, so the gesture counts as handled. The cost is that a long press is less discoverable than a button. The toast at least makes the result clear once the gesture is found, and a hint can be added later if a layout change is wanted.

Copying itself goes through the platform ClipboardManager with a plain-text ClipData, which needs only three framework imports. Both paths share copyCardText, so the label and the confirmation are handled once. One thing still has to be checked on a device: SettingItem is a custom view, and if it contains a clickable child, that child could take the touch before the row's own long-press listener sees it. I expect that it does not, but the source of that view should confirm it.

Callers are unaffected. NfcAct starts this activity with startAct(CardInfoAct::class.java), the DATA key keeps its name and value, and no new extra is expected. The createItem comment calls the row display-only, which stops being true, so its wording has to change. The file header should also mention the two gestures.

A test should pin down three things. The first is that the rows for a given CardInfo have the same titles, details and order as before, including the omission of null fields. The second is that a long press on a row yields the value without the appended space. The third is that the full copy lists the type and then every row in display order, with no type line when cardType is null. An instrumented test can start the activity with a prepared CardInfo and then read the primary clip after each gesture.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a scanned card passed in as a serializable CardInfo, then lets the user
  * store it in the database. setCardInfo adds one read-only row for each non-null field and reveals
- * a transaction-log button when a log is present. Saving runs as a chain: a delayed naming dialog,
+ * a transaction-log button when a log is present. A long press on a row copies its value, and a
+ * long press on the card type copies all rows as text. Saving runs as a chain: a delayed naming dialog,
  * then a rewarded ad, and only then the cardInfo2Db write. getNfcType turns the card type text
  * into an integer category for the saved record.
  */
 package com.tordatix.coin.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.calvemex.nfc.bean.CardInfo
 import com.tordatix.base.BaseMVVMActivity
@@ -30,6 +34,9 @@
         const val DATA = "DATA"
     }
 
+    // Title and value of every row on screen, in display order; the source of the full copy.
+    private val infoRows = mutableListOf<Pair<String, String>>()
+
     override fun getContentViewId() = R.layout.act_card_info
 
     override fun createViewModel(): DefaultVM {
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Builds a display-only row with its image, divider and right-hand part hidden; a space is
-     * appended to the detail text.
+     * Builds a read-only row with its image, divider and right-hand part hidden; a space is
+     * appended to the detail text. A long press copies the value without that space.
      */
     private fun createItem(title: String, desc: String): SettingItem {
         return SettingItem(this).apply {
@@ -50,6 +57,10 @@
             setGoneImage(true)
             setGoneLine(true)
             setGoneRight(true)
+            setOnLongClickListener {
+                copyCardText(title, desc)
+                true
+            }
         }
     }
 
@@ -73,42 +84,21 @@
         }
 
         // This time comes from the device clock when the screen is built, not from the card.
-        binding.llInfo.addView(createItem("读卡时间", System.currentTimeMillis().time2Format()))
-
-        cardInfo.idInfo?.let {
-            binding.llInfo.addView(createItem("卡号", it))
-        }
-
-        cardInfo.version?.let {
-            binding.llInfo.addView(createItem("版本", it))
-        }
-
-        cardInfo.date?.let {
-            binding.llInfo.addView(createItem("生效时间", it))
-        }
-
-        cardInfo.balance?.let {
-            binding.llInfo.addView(createItem("余额", it))
-        }
-
-        cardInfo.count?.let {
-            binding.llInfo.addView(createItem("交易", it))
-        }
-
-        cardInfo.tlimit?.let {
-            binding.llInfo.addView(createItem("单笔上限", it))
-        }
-
-        cardInfo.dlimit?.let {
-            binding.llInfo.addView(createItem("圈存上限", it))
-        }
-
-        cardInfo.ecash?.let {
-            binding.llInfo.addView(createItem("电子现金", it))
-        }
-
-        cardInfo.olimit?.let {
-            binding.llInfo.addView(createItem("透支上限", it))
+        addInfoRow("读卡时间", System.currentTimeMillis().time2Format())
+        addInfoRow("卡号", cardInfo.idInfo)
+        addInfoRow("版本", cardInfo.version)
+        addInfoRow("生效时间", cardInfo.date)
+        addInfoRow("余额", cardInfo.balance)
+        addInfoRow("交易", cardInfo.count)
+        addInfoRow("单笔上限", cardInfo.tlimit)
+        addInfoRow("圈存上限", cardInfo.dlimit)
+        addInfoRow("电子现金", cardInfo.ecash)
+        addInfoRow("透支上限", cardInfo.olimit)
+
+        // Uses the card's own type, not the view's text, so layout text is never copied.
+        binding.tvCardType.setOnLongClickListener {
+            copyCardText("全部信息", buildInfoText(cardInfo.cardType))
+            true
         }
 
         // The log screen receives the same CardInfo under the same DATA key.
@@ -124,6 +114,41 @@
         binding.btnSave.setOnClickListener {
             saveCardInfo(cardInfo)
         }
+    }
+
+    /**
+     * Adds a row to the screen and records it for the full copy. A null value gets neither a row
+     * nor a line in the copied text.
+     */
+    private fun addInfoRow(title: String, value: String?) {
+        if (value == null){
+            return
+        }
+        binding.llInfo.addView(createItem(title, value))
+        infoRows.add(title to value)
+    }
+
+    /**
+     * Returns the card type, when there is one, followed by every recorded row, one per line.
+     */
+    private fun buildInfoText(cardType: String?): String {
+        val lines = mutableListOf<String>()
+        cardType?.let {
+            lines.add(it)
+        }
+        infoRows.forEach { (title, value) ->
+            lines.add("${title}：${value}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label.
+     */
+    private fun copyCardText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("已复制${label}")
     }
 
     private fun saveCardInfo(cardInfo: CardInfo) {
